Dragging a report table column away and back to where it started still reports a column move when the mouse is released, naming the column's original position. Nothing has changed, yet the move listener is asked to move the column anyway. A drag that ends where it began should report nothing, while real moves and resizes are reported exactly as they are now.

The header listener remembers a column drag across the many columnMoved events Swing fires while the user drags. The first event with distinct indices captures the column id from tableModel.getColumnLayout(fromIndex). Each later event with distinct indices overwrites moveToPosititon with its toIndex. On mouseReleased the listener calls tableColumnMovedListener.moveColumn(columnMovedId, moveToPosititon) whenever a move listener is set and an id was captured. Nothing compares where the drag ended with where it started. Equal-index events are already skipped, but a drag made of real steps that cancel out is not.

Take a column at position 1 dragged one slot right and then back. Swing fires 1→2 and then 2→1. Today the first event captures the id of the column at index 1, the second leaves moveToPosititon at 1, and the release reports moveColumn(id, 1). That asks the caller to move a column to the place it already occupies. The caller probably rewrites and saves its layouts on every move, so this is pointless work at best. If it handles a same-position move less cleanly, it can do real harm. A genuine drag from 1 to 3, with events 1→2 and 2→3, must still report moveColumn(id, 3).

To fix it, the listener should also keep the position the drag started from, captured in the same branch that captures the id, since that first event is the only one whose fromIndex is the column's original place. The release then reports only when the final target differs from that start. I prefer this to having the move listener check for no-op moves. The listener gets only an id and a target, not the start, so it cannot tell a real move from a cancelled one without looking the column up again. I also considered skipping the capture when toIndex returns to the start during the drag, but a later step could take the column elsewhere again. Only the state at release time settles the question.

The starting position has to be cleared together with the id and target at release, whether or not a listener is set, so the next drag starts fresh. A value of -1 fits the existing reset convention. Resizes are left alone: by the time columnMarginChanged fires the width has already changed, so there is no reliable starting width to compare against. The class and field comments describe what state is kept, so they need to mention the starting position. The columnMoved comment should also show the cancelled case.

A test should drive the column model with moveColumn(1, 2) and then moveColumn(2, 1), release the mouse on the header, and check that the move listener is never called. A second case, 1→2 then 2→3, should check a single call with the original column's id and target 3. A third should check that after a cancelled drag, a following real drag still reports its own column and target.

@@ -329,15 +329,16 @@
 
     /**
      * Tracks a header drag or resize across events. The column-model callbacks fire repeatedly
-     * while the user drags, and only the first column id and the last position or width are kept
-     * until mouseReleased reports and clears them.
+     * while the user drags, and only the first column id and starting position and the last
+     * position or width are kept until mouseReleased reports and clears them.
      */
     private class TableMouseListener extends MouseAdapter implements TableColumnModelListener {
 
         /**
-         * Null when no drag or resize is in progress; -1 is the reset value for the two ints.
+         * Null when no drag or resize is in progress; -1 is the reset value for the three ints.
          */
         private String columnMovedId;
+        private int moveFromPosition = -1;
         private int moveToPosititon;
         private String columnResizedId;
         private int resizedColumnWidth;
@@ -356,13 +357,17 @@
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            // Report a finished column drag or resize once the mouse is released
-            if(tableColumnMovedListener != null && columnMovedId != null) {
+            // Report a finished column drag or resize once the mouse is released. A drag that
+            // brings the column back to the position it started from changes nothing and is not
+            // reported.
+            if(tableColumnMovedListener != null && columnMovedId != null
+                    && moveToPosititon != moveFromPosition) {
                 tableColumnMovedListener.moveColumn(columnMovedId, moveToPosititon);
             }
 
             // Cleared even when no listener is set, so the next drag starts fresh.
             columnMovedId = null;
+            moveFromPosition = -1;
             moveToPosititon = -1;
 
             if(tableColumnResizedListener != null && columnResizedId != null) {
@@ -384,13 +389,14 @@
             int toIndex = mvt.getToIndex();
             // Swing also fires columnMoved with equal indices while a dragged column has not
             // changed place, and those events are skipped. For a drag from position 1 to 3, the
-            // events 1→2 and 2→3 keep the id of the column first found at index 1 and a target of
-            // 3.
+            // events 1→2 and 2→3 keep the id of the column first found at index 1, a start of 1
+            // and a target of 3. A drag 1→2 then 2→1 ends at its start and is dropped on release.
             if (fromIndex != toIndex) {
                 if(columnMovedId == null) {
-                    // Only the first event captures the id, since later events start from the
-                    // column's new index.
+                    // Only the first event captures the id and the starting position, since later
+                    // events start from the column's new index.
                     columnMovedId = tableModel.getColumnLayout(fromIndex).getId();
+                    moveFromPosition = fromIndex;
                 }
                 moveToPosititon = toIndex;
             }
